The merge logic for pairing triangles spells out the same rules several times over. The "edge shared by three or more triangles" test appears once as a loop over the triangle's own sides and again as an index check on the neighbour's other two sides. The finite-transformation test is written out in both emit and merge. The owner bookkeeping is done field by field both when recording an edge and when reading it back. The result is hard to read and easy to get out of step. The merging rules should each live in one place, and which triangles merge must not change.

When add records a triangle, it fills each edge's Owners by hand with three separate statements: set first when count is 0, set second when count is 1, then increment. merge then reads the same fields back in a four-part condition: count != 2, first != i, second == i, and taken[second]. The meaning of first and second, that only the earlier owner claims the later one and that a triangle repeating its own side is rejected, is spread across both spots and held together by a two-line comment. I want Owners to do its own recording and to answer one question: which triangle does this id get to claim through this edge, or none.

Triangle has the same problem. "Crowded", meaning some side is shared by more than two triangles, is written as a loop over t.eo at the top of merge. For the neighbour o it is written again as a check on o.eo[(j + 1) % 3] and o.eo[(j + 2) % 3] inside the j loop. Finiteness is written as mat.transformation().isFinite() once in merge and once in emit. The compatibility test for face, tex, mtl and tint is a long two-line condition. These are all properties of a triangle, so they belong on the record as small methods: finite, crowded, and a matches check against another triangle.

The only non-trivial step is replacing the neighbour's "other two sides" check with crowded() on the whole neighbour, and moving it out of the j loop. This is safe for two reasons. First, the shared side ownedBy has count exactly 2, because partnerOf only returns an id in that case, so including it in the check never turns a pass into a fail. Second, o cannot carry ownedBy at two positions. That would put three entries on that edge, with t once and o twice, and count would not be 2. So for the single j where o.eo[j] == ownedBy, the old check looked at exactly the sides crowded() looks at, minus the one it knows is fine. If o is crowded, the old code skipped that j and fell through to the next k. Skipping o before the j loop gives the same result.

For the sentinel I use -1, since triangle ids are faces.size() at insertion time and are never negative. When count is 2, second is always a real id, so taken[p] is only indexed with a valid value.

Take triangles 0 and 1 that share one side in opposite directions. Today that Owners has count 2, first 0 and second 1. For i = 0 the four-part condition passes and o = faces.get(1). For i = 1 it fails on first != i. In the new form, partnerOf(0) returns 1 and partnerOf(1) returns -1, so triangle 1 still waits to be claimed and is then skipped as taken. Now take a degenerate triangle 2 with points [p, q, p]. Its sides p→q and q→p share one key, so that Owners ends with count 2, first 2 and second 2. Today second == i rejects it. With the new lines partnerOf(2) sees second == id and returns -1. The outcome is the same.

I am keeping the order of tests in merge: crowded on t, then the claim, then taken, then compatibility and o's finiteness, then o's crowdedness, then the geometry. None of them has side effects, so the order only affects how early we bail out. The Korean comments stay with the checks they describe. The one on the neighbour's sides moves up with its check, and I add a line explaining why checking all of o's sides is equivalent. The old comment about first != i and second == i moves into the doc of partnerOf, where it is now enforced. taken[ownedBy.second] = true can stay as written, because at that point ownedBy.second equals the claimed id.

Nothing outside the class changes. add, emit and shapeCount keep their signatures, and the builder still calls add for every shape before calling emit. Objects is still needed for the tex and mtl comparison, now inside matches. The tint comparison keeps using == (negated from the old !=), so it behaves exactly as before.

A test should pin down a few cases. Two opposite-wound coplanar triangles merge into one parallelogram model. A third triangle on one of their sides, or on any side of the neighbour, prevents merging for both. A triangle that repeats its own side is emitted alone. A non-finite neighbour leaves the first triangle emitted as a triangle, while the neighbour itself is dropped.

@@ -60,6 +60,21 @@
      */
     private static final class Owners {
         int count, first, second;
+
+        void add(int id) {
+            if (count == 0) first = id;
+            if (count == 1) second = id;
+            count++;
+        }
+
+        /**
+         * Returns the later owner when id is the earlier owner of a side shared by exactly two
+         * triangles, or -1 otherwise. -1 also covers id being the later owner, which waits to be
+         * claimed, and a triangle that repeats its own side (first == second).
+         */
+        int partnerOf(int id) {
+            return count == 2 && first == id && second != id ? second : -1;
+        }
     }
 
     /**
@@ -67,6 +82,24 @@
      */
     private record Triangle(MeshPoint @NotNull [] pts, Owners @NotNull [] eo, @NotNull MeshMatrix mat, @NotNull MeshFace face,
                             @Nullable String tex, @Nullable String mtl) {
+        boolean finite() {
+            return mat.transformation().isFinite();
+        }
+
+        /**
+         * True when any side is shared by three or more triangles.
+         */
+        boolean crowded() {
+            for (var o : eo) {
+                if (o.count > 2) return true;
+            }
+            return false;
+        }
+
+        // shading 일치 필수 — 명암/조명 깨짐 방지. mat.tint() 도 일치 강제.
+        boolean matches(@NotNull Triangle o) {
+            return face == o.face && Objects.equals(tex, o.tex) && Objects.equals(mtl, o.mtl) && mat.tint() == o.mat.tint();
+        }
     }
 
     // shape 1개를 삼각형으로 분해해 대기열에 적재하고 변 소유 카운트를 갱신한다.
@@ -94,9 +127,7 @@
             var key = Edge.of(pts[e].position(), pts[(e + 1) % 3].position());
             var o = edges.computeIfAbsent(key, k -> new Owners());
             // The id is faces.size() because this triangle is appended to faces just below.
-            if (o.count == 0) o.first = faces.size();
-            if (o.count == 1) o.second = faces.size();
-            o.count++;
+            o.add(faces.size());
             eo[e] = o;
         }
         faces.add(new Triangle(pts, eo, MeshMath.triangleMat(a, b, c, image), face, tex, mtl));
@@ -106,7 +137,7 @@
         var taken = new boolean[faces.size()];
         for (var i = 0; i < faces.size(); i++) {
             var t = faces.get(i);
-            if (taken[i] || !t.mat.transformation().isFinite()) continue;
+            if (taken[i] || !t.finite()) continue;
             var par = merge(i, t, taken);
             var modelName = t.face == MeshFace.SINGLE ? name.single() : name.duplex();
             if (par != null) models.add(new MeshModel(modelName, t.mat.tint(), par));
@@ -116,24 +147,21 @@
 
     private @Nullable Matrix4f merge(int i, @NotNull Triangle t, boolean @NotNull [] taken) {
         // An edge shared by three or more triangles blocks merging for this triangle.
-        for (var o : t.eo) {
-            if (o.count > 2) return null;
-        }
+        if (t.crowded()) return null;
         for (var k = 0; k < 3; k++) {
             var ownedBy = t.eo[k];
-            // first != i means t is the later owner and waits to be claimed. second == i rejects a
-            // triangle that repeats its own side.
-            if (ownedBy.count != 2 || ownedBy.first != i || ownedBy.second == i || taken[ownedBy.second]) continue;
-            var o = faces.get(ownedBy.second);
-            // shading 일치 필수 — 명암/조명 깨짐 방지. mat.tint() 도 일치 강제.
-            if (o.face != t.face || !Objects.equals(t.tex, o.tex) || !Objects.equals(t.mtl, o.mtl) ||
-                    o.mat.tint() != t.mat.tint() || !o.mat.transformation().isFinite()) continue;
+            var p = ownedBy.partnerOf(i);
+            if (p < 0 || taken[p]) continue;
+            var o = faces.get(p);
+            if (!t.matches(o) || !o.finite()) continue;
+            // 인접면의 다른 변도 삼각형 2개 이하만 공유. The shared side has count 2, so checking all of
+            // o's sides is the same as checking its other two.
+            if (o.crowded()) continue;
             var a = t.pts[k]; // 공유 변은 a→c, 인접면에서는 c→a 방향이어야 한다.
             var c = t.pts[(k + 1) % 3];
             var d = t.pts[(k + 2) % 3];
             for (var j = 0; j < 3; j++) {
                 if (o.eo[j] != ownedBy) continue;
-                if (o.eo[(j + 1) % 3].count > 2 || o.eo[(j + 2) % 3].count > 2) continue; // 인접면의 다른 변도 삼각형 2개 이하만 공유.
                 // MeshPoint equality includes uv. Example: t = [p,q,r] and o = [q,p,s]. k = 0
                 // gives a = p, c = q, d = r. j = 0 matches q then p, so b = s.
                 if (!c.equals(o.pts[j]) || !a.equals(o.pts[(j + 1) % 3])) continue; // 공유 변이 반대 방향이 아님.
